The adoption notifications screen does not recover well when loading goes wrong. If the user request fails, the screen stays empty with no message, and a failed next page is dropped silently. Overlapping `requestData` calls can show the same page twice, and a late answer from before `onCreate` ran again can end up in the fresh list.

Every loading failure should reach the view, and `requestData` should then resume from what is missing. Only one load should count at a time, with a restarted screen ignoring older answers. Progress should also cover the user request.

The presenter starts loading in three places, and each handles trouble differently. `onCreate` asks for the user and passes an empty failure lambda to `either`. `requestData` asks for the current `page` and reports failures through `view?.handleFailure(it)`. `onNextPage` asks for the same kind of page but drops its failures, and it alone has a flag against overlapping requests. The problems in the task all come from this split, so I want one loading path that all three entry points share.

The user request is the worst case. When it fails, the only code that runs is `{}`, so `requestData` is never reached. No progress has been shown and no failure is reported, so the user has an empty list and no hint why. With the new code, `onCreate` calls `view?.showProgress(true)` before the user request. If that request fails, progress is hidden and `handleFailure` receives the same failure value that a page failure would pass.

Reporting the failure is only useful if a retry then works. Today a `requestData` call after a failed user request goes straight to the notifications, and the first page reaches `setNotifications` with the fallback id -1, because `mUser` is still null. The new `requestData` checks `mUser` first. If it is null, the load begins with the user and continues to the page; otherwise it goes directly to the page. The entry point stays the same, and its first page now carries a real user id.

The second problem is overlap. `loadingNextPage` protects `onNextPage` only against itself, and `requestData` checks nothing. Suppose `requestData` is called twice while `page` is 1. Both calls request page 1. The first answer goes to `setNotifications` and moves `page` to 2. The second answer carries the same items, but it now finds `page` at 2, so the items go to `addNotifications` and appear twice. `page` then becomes 3, so the next request skips page 2 entirely.

In the new code the second `requestData` call sees that `loading` is true and returns. Page 1 is requested once, `page` ends at 2, and the following request asks for page 2. The same flag also covers a `requestData` call made during a next-page load, and the reverse. Ignoring the call does not leave the progress indicator on, because every load that counts ends in `finishLoad`, which hides it.

The third problem appears when `onCreate` runs again on the same presenter while a request is pending. Take `page` at 3 with that request still running. `onCreate` sets `page` to 1 and clears `mList`, and then the old answer for page 3 arrives before the user does. `onResponseNotification` sees `page == 1`, so it sends the items of page 3 to `setNotifications` as if they were the first page, and it moves `page` to 2. When the user request succeeds, `requestData` asks for page 2, and page 1 is never requested.

A boolean cannot solve this, because `onCreate` has to start a new load even while an old one is running. I therefore number the loads. `startLoad` raises `currentLoad` and returns the new number, and each callback compares its own number with `currentLoad` before it touches any state. In the example, the callback for page 3 holds an older number and does nothing. `page` stays at 1 until the user arrives, and then page 1 is requested as it should be. An ignored callback must not hide progress either, because the indicator now belongs to the newer load.

I considered cancelling the running request instead. The present code only invokes the use cases with a callback and never cancels them, so relying on cancellation would mean first checking what they support. Comparing a number needs nothing from them. The cost is that the superseded request still completes in the background, which already happens today.

`onNextPage` becomes short. It still does nothing while `lastPage` is null, and it still does not call `showProgress(true)`, so scrolling does not bring up the full progress indicator. The visible difference is that a failed next page now reaches `handleFailure`. Since a failure does not advance `page`, the next `onNextPage` or `requestData` call asks for the same page again. One thing still has to be checked: `handleFailure` should probably show a message and leave the existing list in place, because a failed next page can now reach it while notifications are on screen, as a failed confirm or reject already can.

Order matters inside the callbacks. In `loadPage`, `finishLoad` runs before `either`, so `loading` is already false when the view hears of a failure, and a retry started from `handleFailure` itself is not turned away. In `loadUser`, the failure branch calls `finishLoad` before `handleFailure` for the same reason. The success branch does not call it, because the user and the page belong to one load and keep one number.

I leave `mUser` alone when `onCreate` runs again. `onCreate` always requests the user afresh, as it does now, so a successful load replaces the old value. If that refresh fails while an earlier user is still held, the failure is reported and a retry uses the earlier user. Clearing the property would force the user request to run again, but `mUser` is public, and other code would then see it turn null for a moment. I prefer to avoid that change.

The handling of a successful page needs no new logic. `onResponseNotification` still chooses between `setNotifications` and `addNotifications` by `page`, and `page++` still runs after an empty answer. Only two of its comments need rewording: the one about the -1 fallback, which becomes a mere safeguard, and the one about when the counter advances. The header comment also has to describe the new loading rules. The constructor keeps its four parameters, so `PresenterModule` and the generated factory keep compiling.

The tests should use fake use cases that hold their callbacks, so the test decides the order of the answers. One test fails the user request, expects progress on and then off plus one `handleFailure`, and then checks that `requestData` asks for the user again and goes on to page 1. Another calls `requestData` twice and expects a single page request. A third fails a next page and expects the failure at the view, with the same page number on the following `onNextPage`.

The most valuable test covers the restart. It leaves page 3 pending, calls `onCreate`, delivers the old answer and checks that neither the view nor `mList` receives anything from it and that progress is not hidden. It then delivers the user and expects a request for page 1. All of this assumes that callbacks and view calls arrive on one thread, probably the main thread. `loadingNextPage` already depends on that today, so plain fields are still enough.

@@ -2,7 +2,10 @@
  * Runs the adoption-notifications screen by resetting paging, loading the current user and, only
  * once that succeeds, requesting the first page of notifications. Each successful page is added to
  * mList and sent to the view, and then the page counter advances. onNextPage loads further pages
- * only while the last response gave a next page. Confirm and reject taps send the notification's
+ * only while the last response gave a next page. One load counts at a time: a failure in any step
+ * ends it and is reported to the view, after which requestData asks for the same page again,
+ * loading the user first if there is none. onCreate replaces a load that is still running, and the
+ * late answers of the replaced load are ignored. Confirm and reject taps send the notification's
  * extra id to their use cases, and only failures reach the view, which is cleared in onDestroy so
  * later callbacks do nothing.
  */
@@ -34,10 +37,14 @@
      */
     private var lastPage: String? = null
     /**
-     * Blocks overlapping next-page requests; it is set before the call and cleared in the callback
-     * whether the call succeeds or fails.
-     */
-    private var loadingNextPage = false
+     * True while a load runs, whether it is fetching the user, the first page or a next page. Only
+     * onCreate may start another load in the meantime.
+     */
+    private var loading = false
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private var currentLoad = 0
     var mList: MutableList<Notification<AdoptionNotification>> = arrayListOf()
     override var view: NAdoptionsContract.View? = null
     var mUser: User? = null
@@ -50,15 +57,12 @@
         view?.setupView()
         page = 1
         lastPage = null
+        // Replaces a load that is still running, so its answers cannot reach the new list.
+        val load = startLoad()
         mList.clear()
 
-        getProfileGetUserUseCase(Unit) {
-            // If loading the user fails, nothing happens, so no notifications are requested.
-            it.either({}, {
-                mUser = it
-                requestData()
-            })
-        }
+        view?.showProgress(true)
+        loadUser(load)
     }
 
     override fun onDestroy() {
@@ -67,32 +71,67 @@
 
     override fun requestData() {
 
+        if (loading) return
+        val load = startLoad()
+
         view?.showProgress(true)
-
+        if (mUser == null) {
+            loadUser(load)
+        } else {
+            loadPage(load)
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private fun startLoad(): Int {
+        loading = true
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun finishLoad() {
+        loading = false
+        view?.showProgress(false)
+    }
+
+    /**
+     * Loads the user and, once that succeeds, goes on to the current page within the same load.
+     */
+    private fun loadUser(load: Int) {
+        getProfileGetUserUseCase(Unit) {
+            if (load == currentLoad) {
+                it.either({
+                    finishLoad()
+                    view?.handleFailure(it)
+                },{
+                    mUser = it
+                    loadPage(load)
+                })
+            }
+        }
+    }
+
+    private fun loadPage(load: Int) {
         getAdoptionNotificationsUseCase(page) {
-            view?.showProgress(false)
-            it.either({
-                view?.handleFailure(it)
-            },{
-                onResponseNotification(it)
-            })
+            if (load == currentLoad) {
+                // Finished before the view hears of a failure, so that it can retry at once.
+                finishLoad()
+                it.either({
+                    view?.handleFailure(it)
+                },{
+                    onResponseNotification(it)
+                })
+            }
         }
     }
 
     override fun onNextPage() {
 
         if (lastPage != null) {
-            if (loadingNextPage) return
-            loadingNextPage = true
-            getAdoptionNotificationsUseCase(page) {
-                loadingNextPage = false
-                view?.showProgress(false)
-                // Failures while paging are dropped, unlike in requestData, which reports them to
-                // the view.
-                it.either({ }, {
-                    onResponseNotification(it)
-                })
-            }
+            if (loading) return
+            loadPage(startLoad())
         }
     }
 
@@ -104,8 +143,8 @@
         if (!items.isNullOrEmpty()) {
             mList.addAll(items)
             if (page == 1) {
-                // The first page replaces the view's list; the user id falls back to -1 when no
-                // user was loaded.
+                // The first page replaces the view's list. Pages are requested only once a user is
+                // loaded, so the -1 id is just a safeguard.
                 view?.setNotifications(items, mUser?.id ?: -1)
             } else {
                 view?.addNotifications(items)
@@ -119,8 +158,9 @@
                 }
             }
         }
-        // Runs after every successful response, even an empty one, so after page 1 loads the next
-        // request asks for page 2.
+        // Runs after every successful response of the current load, even an empty one, so after
+        // page 1 loads the next request asks for page 2. A failure leaves the counter alone, so a
+        // retry asks for the same page.
         page++
     }
 
